Looking up a category's position in the shared category list is a linear scan. Category panels probably ask for their index whenever they are laid out or ordered, and each time every entry before the match is compared again, even though the list is built once and almost never changes afterwards. The position lookup on the list that values() returns should answer directly for the categories it holds. It must give exactly the same answer as today, including -1 for objects that are not in the list, and it must stay correct if a caller changes the shared list.

Today clinitProxy fills `allColours` with a plain `ArrayList<Category>` holding eight categories in a fixed order, and values() hands out that list itself. I know of one lookup against it: a category panel returns `Category.values().indexOf(this.module)`. `ArrayList.indexOf` walks the backing array from the start and calls `equals` on each slot until it finds a match. As far as I can tell, Category keeps Object's identity equality, so this is an identity search with a method call per slot.

The list is tiny, so each scan is cheap, but it is repeated for every panel on every query. The answer only changes when the list changes, and that almost never happens after start-up. The position of each category is known when the list is built, so the scan is work that can be done once and remembered.

The fix I want is to record each category's position on the category when the list is finished. A list type of our own then answers `indexOf` from that record. The field stays private and keeps the name `allColours`, but its declared type becomes a small private nested subclass of ArrayList. values() still returns it as a raw `List`, so every caller compiles unchanged. ModuleRegistry's iteration and the panel's `indexOf` go through the same object, and `clearAll` can still clear it and null it.

I considered a static identity map from Category to Integer kept beside the list. It would need to be kept in step with the list, and it would not help callers at all, because they call `indexOf` on the list itself. I also considered changing the panel to ask the category for its index. That touches another file and changes what callers rely on. Overriding `indexOf` on the list keeps the fix inside this class, and `ArrayList.contains`, which goes through `indexOf`, gets the same benefit for free.

The shared list is mutable, and callers really do hold on to it, as the comment on `clearAll` notes. So the fast answer must be used only while the list is exactly as it was when the positions were recorded. I use ArrayList's protected `modCount`: sealing stores its current value, and `indexOf` takes the fast route only while `modCount` still equals that value. `add`, `remove`, `clear`, `removeIf`, `sort` and `replaceAll` all bump `modCount`, so after any of them the list falls back to `super.indexOf`. That is exactly today's behaviour.

Two mutations slip past `modCount`. `ArrayList.set` does not touch it, so the override of `set` drops the seal before delegating. A list iterator's `set` calls the outer `set`, so that path is covered by the same override. A sub-list writes straight into the backing array on `set`, so handing out a sub-list also drops the seal. That is conservative, but nobody is likely to ask for one. Once the seal is dropped it stays dropped, so the list simply behaves like any ArrayList from then on.

Duplicates and stale instances need care. Sealing walks the list from the end to the start, so if an instance were present twice, its recorded position would be the first one, which is what `indexOf` must return. In the fast path, a Category whose recorded position is out of range, or whose slot holds a different object, cannot be in the list at all. That holds because every element had its position written at sealing and nothing has moved since. So returning -1 there is correct. This covers the instances left over from an earlier clinitProxy run: they keep their old position, but the slot now holds a new instance. Null elements are skipped when sealing. Any object that is not a Category always takes the ordinary scan, because its own `equals` might match a category and I do not want to second-guess it.

The new per-instance field is a non-final int that starts at -1, so a category that was never in a sealed list can never match a slot in the fast path by accident. The existing final fields and both constructors stay as they are. Only the sealing step ever writes the position.

In clinitProxy the only changes are that the list is created as the new type and sealed right after BLACK is added. The order of the eight `add` calls stays the same. The doc comment on `allColours` still says values() hands out the list itself; I extend it to say that lookups are answered from recorded positions until the list changes. The comment on `clearAll` stays true: `clear` empties the shared list, and the bump to `modCount` turns the fast path off as well.

As an example, take `indexOf(BLACK)` right after clinitProxy. Today it compares against WHITE, PINK, GREEN, LIGHT_BLUE, CYAN, GOLD and RED before returning 7. With the change, BLACK's recorded position is 7, 7 is below the size of 8, the slot holds BLACK itself, and 7 comes back at once. For `indexOf(WHITE)` both versions return 0. For a category object from before a `clearAll` followed by a fresh clinitProxy, today's scan finds nothing and returns -1. The new lookup reads its stale position, sees a different instance in that slot, and also returns -1.

Another example: after a caller runs `values().set(0, PINK)`, the list reads PINK, PINK, GREEN and so on. PINK's recorded position is 1, and that slot still holds PINK, so a naive fast path would wrongly return 1. Because `set` dropped the seal, the call goes to the ordinary scan and returns 0, as it does today. After `clearAll`, the cleared list has a new `modCount`, so any lookup through a reference kept from before scans an empty list and returns -1.

A test should compare `indexOf` against a plain copy of the list for every category, for null, for a non-Category object and for a stale instance. It should then repeat the comparison after `set`, after an iterator `set`, after `add(0, …)`, after `remove`, after `sort` and after `clearAll`, and check that `contains` agrees throughout.

@@ -18,12 +18,17 @@
     public static Category RED;
     /**
      * Holds eight categories in the order WHITE, PINK, GREEN, LIGHT_BLUE, CYAN, GOLD, RED, BLACK;
-     * values() hands out this list itself, so callers share it.
+     * values() hands out this list itself, so callers share it. Until the list is changed,
+     * indexOf answers for a category from the position recorded on it when the list was sealed.
      */
-    private static List allColours;
+    private static CategoryList allColours;
     private final String displayName;
     private final String code;
     private final int argb;
+    /**
+     * Position in the list values() returns, recorded when that list is sealed; -1 until then.
+     */
+    private int listIndex = -1;
     private static String[] labels;
 
     /**
@@ -41,7 +46,7 @@
         GOLD = new Category(null, -12170992);
         RED = new Category(null, -666558);
         WHITE = new Category(null, 0);
-        allColours = new ArrayList<Category>();
+        allColours = new CategoryList();
         allColours.add(WHITE);
         allColours.add(PINK);
         allColours.add(GREEN);
@@ -50,6 +55,7 @@
         allColours.add(GOLD);
         allColours.add(RED);
         allColours.add(BLACK);
+        allColours.seal();
     }
 
     public static String[] getLabels() {
@@ -110,4 +116,44 @@
     public static List values() {
         return allColours;
     }
+
+    /**
+     * The list handed out by values(). While nothing has changed it since seal(), indexOf answers
+     * for a Category from its recorded position instead of scanning; after any change it falls
+     * back to the ordinary scan, so results always match a plain ArrayList.
+     */
+    private static final class CategoryList extends ArrayList<Category> {
+        private int sealedModCount = -1;
+
+        void seal() {
+            for (int i = size() - 1; i >= 0; --i) {
+                Category category = get(i);
+                if (category != null) {
+                    category.listIndex = i;
+                }
+            }
+            sealedModCount = modCount;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof Category && modCount == sealedModCount) {
+                int index = ((Category) o).listIndex;
+                return index >= 0 && index < size() && get(index) == o ? index : -1;
+            }
+            return super.indexOf(o);
+        }
+
+        @Override
+        public Category set(int index, Category element) {
+            sealedModCount = -1;
+            return super.set(index, element);
+        }
+
+        @Override
+        public List<Category> subList(int fromIndex, int toIndex) {
+            sealedModCount = -1;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
